The real-name row on the store-entry screen can end up with the wrong tap target. Once the status changes to verified, the old listener stays, so an approved user still gets sent to the review-status screen. A success response without a usable "verified_status" skips the row setup entirely. The row's tap behaviour should always follow the last known cached status.

The real-name row gets its click target from checkAuthStatus. That method reads the cached status string from preferences and sets one of two listeners: the "knows" screen for "-1", and the status screen for "2" or "0". For "1" or any other value it does nothing. Because the request reruns on every onResume, the row is set up many times over the activity's life. Suppose one pass sets the status-screen listener while the user is under review, and a later pass reports verified. The old listener survives. The arrow is hidden and the label reads 已认证, yet a tap still opens the review-status screen. The fix is to clear the listener in a final else branch, so verified and unrecognised values leave the row inert. The existing comment says a stale listener stays in place, so it has to go.

The second gap is in the success callback. It calls response.getString("verified_status"), which throws JSONException when the field is missing. The catch then swallows the exception and checkAuthStatus never runs. On first start the row then has no listener at all, even though a cached status, or the "-1" default, would have given it one. I fold a check into the existing condition: the block runs only when isSuccess is true and !response.isNull("verified_status"). In org.json, isNull is true both for a missing key and for an explicit JSON null. An explicit null would otherwise be cached as the string "null", and the int parse of that value is unclear. With the check, such a response behaves like an unsuccessful one: the cache, label and arrow stay as they were, and checkAuthStatus still runs on the cached value. I keep the try/catch because getString still declares the exception.

I could also reset the listener at the top of checkAuthStatus and then set it again. A final else branch is simpler, and it keeps the two existing branches untouched. Another option is to default the label to 未认证 for unknown values. I don't do that, because it would change visible text for codes the server may add later. The failure path needs no change, since it already calls checkAuthStatus, which now also clears the listener when the cached value is "1".

Two examples. First, the cache holds "0", and a later resume receives a success response with verified_status 1. Today the cache becomes "1", but the status-screen listener from the earlier pass remains, so a tap opens the status screen. With the change, checkAuthStatus reaches the else branch and sets a null listener, so the tap does nothing. Second, a success response has no verified_status and nothing is cached for this uid. Today getString throws and the row gets no listener. With the change, the block is skipped, checkAuthStatus reads "-1", and a tap opens the knows screen.

A test should cover the transition from "0" to "1" and check that the row's listener is null afterwards. It should also check that a success response without the field, or with a JSON null, leaves the cached string unchanged and still installs the "-1" listener.

@@ -102,10 +102,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    if (JsonUtil.getInstance().isSuccess(response)) {
-                        // getString throws JSONException when "verified_status" is absent; the
-                        // catch below then also skips checkAuthStatus, so no row listener is
-                        // updated.
+                    // A success response whose "verified_status" is absent or JSON null is treated
+                    // like an unsuccessful one: the cache, label and arrow stay as they are and
+                    // checkAuthStatus below still runs on the cached status.
+                    if (JsonUtil.getInstance().isSuccess(response) && !response.isNull("verified_status")) {
                         PreferenceUtils.putString(realNameAuth, response.getString("verified_status"));
                         Log.d("ActivityStoreEnterRequired", "JSON.tostring = " + response.toString());
                         // Status codes: 1 verified, -1 not verified, 2 rejected, 0 under review;
@@ -159,15 +159,18 @@
                 }
             });
         } else if (authStatus.equals("2") || authStatus.equals("0")) {//认证的状态
-            // Rejected (2) and under review (0) both open the status screen. Verified (1) or any
-            // other value sets no listener here, so a listener set by an earlier call stays in
-            // place.
+            // Rejected (2) and under review (0) both open the status screen.
             ll_realname_verify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(ActivityStoreEnterRequired.this, ActivityAuthenticationStatus.class));
                 }
             });
+        } else {
+            // Verified (1) or an unrecognised value: drop any listener left by an earlier call,
+            // so a row that was under review does not keep opening the status screen after
+            // approval.
+            ll_realname_verify.setOnClickListener(null);
         }
     }
 
